The cashier token scanner only accepts a QR code whose content is nothing but the token, give or take characters that are not hex digits. Any label, prefix or URL that contains the letters A to F ends up mixed into the token, so codes like "Cashier: <token>" or a link ending in the token are rejected with "incorrect QR". The scanner should find a standalone token anywhere in the scanned text and return it. A code that carries two different tokens should be refused rather than silently taking the first one. Scans that work today should keep working.

Today `onBarcodeScanned` runs the raw text through `normalizeScannedToken` and then tests the result against the anchored `TOKEN_PATTERN`. Normalization uppercases the text, keeps only characters in A–F, 0–9 and the hyphen, and truncates to 36 characters. The existing comment already admits the weakness: letters A to F in surrounding text survive the filter, so "id: 12ab" becomes "D12AB". Any human-readable prefix or URL in front of the token therefore injects stray hex characters and shifts the token until it no longer fits the 8-4-4-4-12 shape.

A concrete case is "Cashier: 3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c". Uppercased and filtered, "CASHIER" contributes C, A and E, so the builder holds "CAE" followed by the 36-character token, 39 characters in all. Truncation keeps "CAE3F2A9C1E-7B4D-4E21-9A0C-5D6E7F8A9". The first group now has 11 characters, the pattern fails, and the cashier sees the error banner even though a perfectly good token is printed in the code.

The filter-then-truncate approach cannot be patched to handle this. The filter cannot tell hex letters that belong to the token from hex letters that belong to a word. The fix is to locate the token by its shape in the uppercased text and leave the surrounding characters alone. I am adding an unanchored `EMBEDDED_TOKEN_PATTERN` with the same 8-4-4-4-12 body. It has a negative lookbehind and a negative lookahead for hex digits and hyphens, so it only matches a token that stands on its own. Without those lookarounds, "1" followed by a token would yield the token as a false match from a longer hex run. With them, that input finds nothing, just as today, where the leading "1" shifts the compacted text and fails the pattern.

The search runs over the whole uppercased text and collects every match into a `LinkedHashSet`. The set matters for the second part of the task. A code that repeats the same token, for example once in a URL and once as plain text, collapses to one entry and is accepted. A code with two different tokens gives two entries, and `extractToken` returns null for it. Today such input, for example "<t1> <t2>" with a plain space between them, filters to t1 followed by t2, truncates to t1, and is accepted without any hint that a second token existed. Picking either one could attach the wrong cashier, so refusing it is safer. The caller never sees this difference except as a scan that does not finish, the same as any other invalid code.

I considered dropping the old normalization entirely, but that would reject some inputs that work today. A token broken by a newline or a space at a hyphen, such as "3F2A9C1E-7B4D-\n4E21-…", is not found by the search, because the newline sits between a hyphen and a hex digit. The compacting filter removes that newline and the token passes. Trailing extras are the other case: a token followed directly by "-ABC" fails the lookahead, yet the old truncation keeps the first 36 characters and accepts it. To keep every previously accepted scan accepted, the compacting path stays as a fallback. It runs only when the search finds no token at all.

The old method keeps its loop and truncation unchanged. I rename it `compactScannedToken` and have it take the already uppercased value, so uppercasing happens once in `extractToken`. Its comment about lowercase hex surviving moves into `extractToken`, and the method gets a note that explains why it still exists. The comment on truncation and the leading-hex shift is still accurate, so it stays. The comment on `TOKEN_PATTERN` needs a small update because that pattern now serves only the fallback. The embedded pattern does its own shape check.

`onBarcodeScanned` becomes simpler. It asks `extractToken` for a token, treats null as invalid, and otherwise puts the token into the result intent under `EXTRA_SCAN_RESULT` with `RESULT_OK`, as before. The extra key, the result code, `finishScanner` and the invalid path through `showInvalidQrAndContinueScanning` all keep their current form. The caller in the merchant token screen launches this activity with a plain intent and reads the extra, so it needs no change. The token it receives is still the uppercase 36-character form it gets today.

For the "Cashier: …" example above, the new search matches "3F2A9C1E-7B4D-4E21-9A0C-5D6E7F8A9B0C". The character before it is a space and the string ends after it, so the lookarounds pass. The set has one entry and that token is returned. For "https://host/t/3f2a9c1e-7b4d-4e21-9a0c-5d6e7f8a9b0c?x=1" the token is preceded by "/" and followed by "?", and it is extracted in the same way. Today the host and path contribute no hex letters, truncation cuts off the trailing "1", and the scan already succeeds.

Edge cases. A null raw result still becomes the empty string. The search finds nothing, the compacted value is empty, the pattern fails, and null comes back, which matches today's rejection. A code with one standalone token plus a second token glued to other hex characters yields only the standalone one, because the glued one fails the lookarounds. That is acceptable, since the glued text is not a token. Uppercasing still uses `Locale.US`, so locale-specific case rules cannot change the hex letters.

The one intended narrowing is the two-distinct-tokens case. I am not adding a separate message for it, because that would require a new string resource. The existing `incorrect_client_qr` banner is a fair description, and the banner logic that skips a second banner while one is showing still applies.

Tests should cover the following. A labelled token and a URL-embedded token are accepted and return the bare uppercase token. A lowercase bare token is accepted as today. The same token repeated twice is accepted. Two different tokens are rejected. A token with a leading hex digit attached is rejected. A newline-split token and a token followed by "-ABC" are still accepted through the fallback. Null and empty input are rejected.

@@ -1,17 +1,24 @@
 /*
- * Accepts a scan only when, after normalization, it is an uppercase hex token in the hyphenated
- * 8-4-4-4-12 shape, and returns it to the caller as a RESULT_OK extra. Normalization uppercases
- * the text, drops every character other than hex digits and hyphens, and cuts the result to 36
- * characters before the pattern test. An invalid scan shows a timed error banner unless one is
- * already showing, and decoding then restarts.
+ * Accepts a scan when it carries exactly one uppercase hex token in the hyphenated 8-4-4-4-12
+ * shape, and returns that token to the caller as a RESULT_OK extra. The scan is uppercased first
+ * and then searched for tokens standing on their own, so labels, URLs and other text around the
+ * token are ignored. A scan holding two or more different tokens is rejected as ambiguous. When
+ * no token stands on its own, the older normalization still applies: every character other than
+ * hex digits and hyphens is dropped and the result is cut to 36 characters before the pattern
+ * test. An invalid scan shows a timed error banner unless one is already showing, and decoding
+ * then restarts.
  */
 package com.velnotra.switchpasspos;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,10 +32,20 @@
     public static final String EXTRA_SCAN_RESULT = "scanResult";
 
     /**
-     * Anchored, so a match must be exactly 36 characters: 32 hex digits and four hyphens.
+     * Anchored, so a match must be exactly 36 characters: 32 hex digits and four hyphens. Used for
+     * the compacted fallback when no standalone token is found.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile(
             "^[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}$"
+    );
+
+    /**
+     * Unanchored form of the token shape, used to find a token inside longer text. The lookarounds
+     * keep it from matching a piece of a longer run of hex digits and hyphens, so "1" followed by
+     * a token is not read as the token.
+     */
+    private static final Pattern EMBEDDED_TOKEN_PATTERN = Pattern.compile(
+            "(?<![A-F0-9-])[A-F0-9]{8}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{4}-[A-F0-9]{12}(?![A-F0-9-])"
     );
 
     private TopCountdownBannerController bannerController;
@@ -60,15 +77,15 @@
 
     @Override
     protected void onBarcodeScanned(String rawResult) {
-        String cleaned = normalizeScannedToken(rawResult);
+        String token = extractToken(rawResult);
 
-        if (!TOKEN_PATTERN.matcher(cleaned).matches()) {
+        if (token == null) {
             showInvalidQrAndContinueScanning();
             return;
         }
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_SCAN_RESULT, cleaned);
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, token);
         setResult(RESULT_OK, resultIntent);
         finishScanner();
     }
@@ -85,11 +102,42 @@
         restartDecoding();
     }
 
+    /**
+     * Returns the token carried by the scan, or null when there is none or more than one.
+     */
+    @Nullable
+    private String extractToken(String rawResult) {
+        // Uppercasing happens before searching and filtering, so lowercase hex survives.
+        String value = rawResult == null ? "" : rawResult.toUpperCase(Locale.US);
+
+        Set<String> embedded = findEmbeddedTokens(value);
+        if (embedded.size() == 1) {
+            return embedded.iterator().next();
+        }
+        if (embedded.size() > 1) {
+            // Two different tokens in one code: picking either could bind the wrong cashier.
+            return null;
+        }
+
+        String compacted = compactScannedToken(value);
+        return TOKEN_PATTERN.matcher(compacted).matches() ? compacted : null;
+    }
+
     @NonNull
-    private String normalizeScannedToken(String rawResult) {
-        // Uppercasing happens before filtering, so lowercase hex survives. Letters A to F in
-        // surrounding text also survive: "id: 12ab" becomes "ID: 12AB" and then "D12AB".
-        String value = rawResult == null ? "" : rawResult.toUpperCase(Locale.US);
+    private Set<String> findEmbeddedTokens(@NonNull String value) {
+        // A set, so a token repeated in the same code counts once.
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = EMBEDDED_TOKEN_PATTERN.matcher(value);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    @NonNull
+    private String compactScannedToken(@NonNull String value) {
+        // Fallback for tokens split by spaces or line breaks. Letters A to F in surrounding text
+        // survive the filter: "id: 12ab" becomes "ID: 12AB" and then "D12AB".
         StringBuilder cleaned = new StringBuilder();
 
         for (int index = 0; index < value.length(); index++) {
